The chat history screens can fetch one page of a conversation, but they have no way to tell how big the conversation is. There is no way to ask how many messages it holds, how many pages a given page size yields, or whether anything is left after the page just shown. Without that, a screen has to keep requesting pages until one comes back short or empty, which costs an extra query and makes a "load more" control hard to hide at the right moment. The database layer should answer these questions for a conversation directly. Existing page and last-message results must stay exactly as they are.

Today the chat part of the manager offers saveChatMsg, getChatMsgs by message id, getLastChatMsg and getChatMsgPage. The last two each build their own query. They take the chat record DAO's queryBuilder, filter it with ChatMsgRecordDao.Properties.conversationId.eq(conversationId), then order newest first by indexId. getLastChatMsg limits to one row and calls unique. getChatMsgPage computes an offset of (pageNum - 1) * pageSize, limits to pageSize and calls list.

Nothing here reports the size of a conversation. A caller that pages through history can only learn it has reached the end when a page comes back with fewer than pageSize rows. If the total is an exact multiple of the page size, the caller only learns it when a page comes back empty. For a conversation of 40 messages read 20 at a time, page 2 returns a full 20 rows. Page 3 then has to be fetched just to discover it is empty. The caller has no way to show a page count up front either.

The data to answer this already sits in the same table under the same filter. What is missing is a count over the conversation filter and a little arithmetic on top of it. I want three public answers. The first is the number of records in a conversation. The second is how many pages that makes for a page size. The third is whether more records exist after a given page number, using the same one-based pageNum convention that getChatMsgPage documents.

The conversation filter now appears in two methods and would appear in a third for the count. So I am pulling it into a private helper, conversationQuery, that returns the filtered QueryBuilder<ChatMsgRecord>. getLastChatMsg and getChatMsgPage then start from that helper and keep their own ordering, offset and limit calls unchanged. The count starts from it too. That way a record that shows up in a page is exactly a record that is counted. The helper keeps the WhereCondition local that getChatMsgPage declares today, so that import stays in use. The QueryBuilder type needs a new import from the greenDAO query package, which the file already imports from.

I considered deriving the count by loading all records of the conversation and taking the list size. That pulls every row into memory only to count it. greenDAO's QueryBuilder has count(), which runs a COUNT query on the same where clause. That is the natural choice and needs no new library.

getChatMsgCount returns the long that count() gives. I keep it as a long rather than narrowing it, so a caller can compare it without overflow worries.

getChatMsgPageCount(conversationId, pageSize) returns zero when pageSize is zero or negative. A page size of zero has no meaningful page count, and dividing by it would throw. For a positive size it returns the ceiling of count divided by pageSize, computed as (count + pageSize - 1) / pageSize in long arithmetic and then cast to int. Page counts that large are not realistic for one conversation on a device, so the cast is safe in practice.

hasMoreChatMsgs(conversationId, pageSize, pageNum) answers whether records exist beyond the first pageNum pages. It returns false for a non-positive pageSize, for the same reason as above. For positive values it compares (long) pageNum * pageSize with the count. Widening to long before multiplying keeps the product from wrapping. A pageNum of zero or less gives a product of zero or less. So the method then reports true whenever the conversation has any records at all, which matches "nothing loaded yet, more to come".

Consider a conversation with 45 records and a page size of 20. getChatMsgCount gives 45 and getChatMsgPageCount gives (45 + 19) / 20 = 3. hasMoreChatMsgs with pageNum 2 compares 40 < 45 and is true. With pageNum 3 it compares 60 < 45 and is false. getChatMsgPage for page 3 still uses offset 40 and limit 20, returning the final 5 records in newest-first indexId order, exactly as now.

For exactly 40 records the page count is (40 + 19) / 20 = 2. hasMoreChatMsgs after page 2 is false because 40 < 40 fails, so the empty third fetch is no longer needed. For an empty conversation the count is 0 and the page count is 0. hasMoreChatMsgs is false for every pageNum of zero or more, and getLastChatMsg still returns null.

Nothing that exists changes for callers. getLastChatMsg and getChatMsgPage keep their signatures. They build the same where clause, the same descending order on indexId, and the same offset and limit, so their results are identical. The only difference is that the filter now comes from the helper. saveChatMsg, getChatMsgs and the company and job dictionary methods are untouched. Like every method other than loadCompanyInfo, the new ones assume initDatabase has already run, since they use daoSession directly.

The header comment lists the queries the class offers for chat message records. I am extending it with a sentence saying conversations can also be counted and measured in pages. That way the description stays accurate and points at the one-based page convention the new methods share with getChatMsgPage.

A test against an in-memory session should insert, say, 45 records for one conversation and a few for another. It should then pin down the following: the count is 45 and ignores the other conversation; the page count is 3 for size 20 and 0 for size 0; hasMoreChatMsgs flips from true to false between pageNum 2 and 3. It should also check that the records from getChatMsgPage for pages 1 to 3, taken together, are exactly the 45 counted, with no overlaps. A second case with exactly 40 records should confirm that hasMoreChatMsgs is false after page 2 and that the page count is 2.

@@ -3,7 +3,8 @@
  * offers queries for company info, the job dictionary and chat message records. initDatabase must
  * run before any method other than loadCompanyInfo, which opens the database itself when no
  * session exists yet. The current company lives in a static field; it is filled from the last
- * stored company row at startup, and callers can replace it.
+ * stored company row at startup, and callers can replace it. Chat conversations can also be
+ * counted and measured in pages, using the same one-based page numbers as getChatMsgPage.
  */
 package cn.com.zallaro.shellbusiness.util;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DatabaseManager {
@@ -125,9 +127,7 @@
     public ChatMsgRecord getLastChatMsg(String conversationId) {
         // Sorting newest first by indexId with a limit of one row makes unique return the record
         // with the highest indexId, or null when the conversation has none.
-        return daoSession.getChatMsgRecordDao()
-                .queryBuilder()
-                .where(ChatMsgRecordDao.Properties.conversationId.eq(conversationId))
+        return conversationQuery(conversationId)
                 .orderDesc(ChatMsgRecordDao.Properties.indexId)
                 .limit(1)
                 .build().unique();
@@ -136,13 +136,51 @@
     public List<ChatMsgRecord> getChatMsgPage(String conversationId, int pageSize, int pageNum) {
         // pageNum counts from 1: with pageSize 20 and pageNum 3 the offset is 40, giving rows 41
         // to 60 in newest-first indexId order.
-        WhereCondition predicate = ChatMsgRecordDao.Properties.conversationId.eq(conversationId);
-        return daoSession.getChatMsgRecordDao().queryBuilder()
-                .where(predicate)
+        return conversationQuery(conversationId)
                 .orderDesc(ChatMsgRecordDao.Properties.indexId)
                 .offset((pageNum - 1) * pageSize)
                 .limit(pageSize)
                 .build()
                 .list();
     }
+
+    /**
+     * Number of chat records stored for the conversation.
+     */
+    public long getChatMsgCount(String conversationId) {
+        return conversationQuery(conversationId).count();
+    }
+
+    /**
+     * Number of pages of pageSize records the conversation fills; a partly filled last page
+     * counts as a page. A pageSize of zero or less gives 0.
+     */
+    public int getChatMsgPageCount(String conversationId, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = getChatMsgCount(conversationId);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether records remain after the first pageNum pages of pageSize records, with pageNum
+     * counting from 1 as in getChatMsgPage. A pageSize of zero or less gives false.
+     */
+    public boolean hasMoreChatMsgs(String conversationId, int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < getChatMsgCount(conversationId);
+    }
+
+    /**
+     * Chat record query restricted to one conversation, shared by the paging and count methods
+     * so that they always look at the same rows.
+     */
+    private QueryBuilder<ChatMsgRecord> conversationQuery(String conversationId) {
+        WhereCondition predicate = ChatMsgRecordDao.Properties.conversationId.eq(conversationId);
+        return daoSession.getChatMsgRecordDao().queryBuilder()
+                .where(predicate);
+    }
 }
